When the server answers with an error status such as 404 or 500, the handler receives only a generic exception text that often names nothing but the URL. The HTTP status code and reason should reach the handler, so that failures can be told apart.

Today downloadURLWithGET calls conn.connect() and then goes straight to conn.getInputStream(). For an error status that call throws. On Android the exception is probably a FileNotFoundException that names only the URL. loadFromNetworkAsByteArray catches it and sets errorStr to "ParseTask: Exception downloadURLWithGET " plus that exception text, then returns null. doInBackground returns errorStr, and onPostExecute hands it to the handler because noError is still false. The search and SSID screens probably show this text as it is. A 404 and a 500 therefore look the same, and neither message states the status.

I plan to read conn.getResponseCode() right after connect(). For 400 and above, errorStr becomes "Error HTTP " plus the code and, if present, the reason phrase from getResponseMessage(). The connection is then disconnected and the method returns null. That path already exists: loadFromNetworkAsByteArray turns a null stream into a null result, and doInBackground returns errorStr. So no other method changes, and the doInBackground comment that mentions "a null stream" stays true. I could also pick the status out of the caught exception in loadFromNetworkAsByteArray, but its text is not dependable. Asking the connection directly is simpler. I use >= HTTP_BAD_REQUEST rather than != HTTP_OK so that other 2xx and redirect responses still go through getInputStream as they do now.

Edge cases: getResponseMessage can return null, so the reason is added only when present. getResponseCode returns -1 for a response that is not valid HTTP, and that falls through to getInputStream as before. Both calls can throw IOException. That is still caught in loadFromNetworkAsByteArray with the old text. The comment above the timeouts says getInputStream throws for an error status, which will no longer be true, so it needs rewording. The "Error" prefix matches the error texts built in doInBackground, which onPostExecute forwards.

Example: a 404 with reason "Not Found". Today the handler gets "ParseTask: Exception downloadURLWithGET java.io.FileNotFoundException: <url>". With the new check it gets "Error HTTP 404 Not Found". A 503 with no reason phrase gives "Error HTTP 503". A 200 response behaves exactly as before. A test should pin down both strings and check that noError stays false.

@@ -266,8 +266,8 @@
         
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Both connect and read give up after 30 seconds. For an error status, getInputStream
-        // throws an IOException, which loadFromNetworkAsByteArray catches and records in errorStr.
+        // Both connect and read give up after 30 seconds. An error status (400 and above) is
+        // recorded in errorStr with its code and reason, and a null stream is returned.
         conn.setReadTimeout(30000 /* milliseconds */);
         conn.setConnectTimeout(30000 /* milliseconds */);
         conn.setRequestMethod("GET");
@@ -278,6 +278,18 @@
         conn.setDoInput(true);
         conn.connect();
         
+        // Report the status itself instead of the exception getInputStream would throw, which
+        // often names only the URL.
+        int responseCode = conn.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+        	String reason = conn.getResponseMessage();
+        	errorStr = "Error HTTP " + responseCode + (reason != null ? " " + reason : "");
+        	RMDbgLog.e("RMINFO", "ParseTask: " + errorStr);
+        	conn.disconnect();
+        	return null;
+        }
+        
         is = conn.getInputStream();
         
         return is;
